Leaving the topic posting screen throws away whatever the user has written. Tapping the back button closes the screen at once, even with a finished title, a long text and uploaded images, and nothing can bring them back. Please have the screen ask for confirmation before it closes with unsent input, whether the user leaves by the on-screen back button or the system back key. Choosing to stay must leave everything as it was. When nothing meaningful has been entered, leaving should stay immediate, and a successful post should not trigger the question.

The on-screen back button arrives in onClick as tag 1, and that branch does two things: it calls finish() and then hideKeyboard(this). It never looks at the title, the text or the uploaded images. A single stray tap therefore ends the screen, and since the input lives in the views and fields of this activity, it goes away with it. On a screen whose whole purpose is composing something longer, that is an expensive mistake for the user.

The system back key is the second way out, and it is the easier one to hit by accident, because people also press it to close the keyboard. Guarding only the on-screen button would leave that path open, so both need the same rule. I override onBackPressed for this and delegate to super when there is nothing to lose, which keeps whatever the parent class does with the key. DeepBaseActivity probably leaves the default behaviour in place, but it still has to be checked that it does not consume the key earlier.

The central decision is what counts as unsent input. I treat the screen as non-empty when the trimmed title has characters, when the trimmed text has characters, or when imagePaths holds at least one address. Trimming matters: a few spaces in the title are not work worth protecting, and a question about them would only annoy. The images need their own condition, because a topic can consist of an uploaded picture with hardly any text; the comment on submitTopic already says that a title with empty text and one uploaded image is postable.

Two inputs show the difference. With the title "Hi" and an empty text, a tap on the back button today runs finish() and the title is gone. Under the new rule the title check is true, so a dialog appears and the screen stays open behind it. With a title of three spaces, no text and no images, all three checks are false, so the same tap goes straight to finish() and hideKeyboard(this), just as now.

I considered saving a draft and restoring it on the next visit instead. That would be kinder still, but it needs a place to store the draft, a rule for which forum it belongs to, and a way to rebuild the images inside the editor. That is far more than this gap calls for. A "press back again to leave" toast would be smaller, but it suits the system key better than a button on the screen, and a quick double tap would still destroy the text. A dialog with two explicit choices is the clearest fit.

For the dialog I use the platform AlertDialog with an anonymous listener. The message and both button labels are written directly in Chinese, because new resource entries would reach beyond this class. The positive button discards and closes; the negative one has no listener, so it merely dismisses the dialog and the editor keeps its contents. Cancelling the dialog with the back key has the same effect as staying, which is the safe default.

Closing after confirmation goes through one small helper that keeps the existing order, finish() first and the keyboard afterwards. The empty-screen branch of tag 1 uses the same helper, so that path does not drift from the confirmed one. I set no result anywhere in this flow, so a confirmed exit hands back whatever result the activity already holds. ForumDetailFragment starts this screen through an ordinary Intent, and nothing about that Intent has to change.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance because the configuration changes or a post completes in the meantime, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy, before the view is detached and super is called. The same reference lets me ignore a second request while the question is already showing, so two fast taps do not stack two dialogs.

Some limits remain, and I accept them. An image still uploading is not yet in imagePaths, so leaving a screen that is otherwise blank at that moment closes it without a question. In the other direction, an image that was uploaded and then deleted from the editor still counts, which costs one unnecessary question but never loses anything. Erring towards asking seems right here.

Tests should pin down both exits. With a title, with only text, and with only an uploaded image, the back button and the system key must each show the dialog and leave the activity unfinished. Staying must preserve the fields, and discarding must finish the activity. With blank or whitespace-only fields and no image, both exits must close without a dialog. A last check should destroy the activity while the question is open and confirm that the dialog is dismissed.

@@ -5,12 +5,15 @@
  * through TopicListPresenter, and on success inserts the returned address into the editor.
  * submitTopic sends the title, text, the editor's image list and the recorded caret positions to
  * postTopic. postListener shows progress, returns the topic through setResult and finishes the
- * screen.
+ * screen. Leaving with unsent input, by the back button or the system back key, asks for
+ * confirmation first.
  */
 package com.galtenor.kxqp.gs.discover.bbs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -64,6 +67,10 @@
      */
     private List<Integer> selectionPositions = new ArrayList<>();
     private String content = "";
+    /**
+     * The question shown before unsent input is thrown away; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public BasePresenter initPresenter() {
@@ -268,9 +275,11 @@
     public void onClick(int what) {
         switch (what) {
             case 1:
-                // Closing also hides the keyboard after finish is requested.
-                finish();
-                hideKeyboard(this);
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
             case 2:
                 submitTopic();
@@ -285,6 +294,50 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the title or the text is not blank, or when at least one image has been uploaded.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !imagePaths.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // Closing also hides the keyboard after finish is requested.
+        finish();
+        hideKeyboard(this);
+    }
+
+    /**
      * Blocks posting only when the title or the text is blank and no image has been uploaded; e.g.
      * title "Hi", empty text and one uploaded image still posts, while blank fields with no images
      * show a toast.
@@ -309,6 +362,10 @@
      */
     @Override
     protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ((TopicListPresenter) mPresenter).detachView();
         hideKeyboard(this);
         super.onDestroy();
